Tag entries get much less coverage than plain block entries in the custom block self-test. The sneak gate and the groups switch are only tried on netherrack. `/veinminer remove` is only tried on a plain id, so the `#minecraft:logs` tag that the command scene adds is never taken out again. The hand edit of the config file contains no tag at all.

Since a tag is matched by its leading `#` and stands for many blocks, it can fail in ways a single id cannot. Add scenes that check a tag entry through the gates, through removal and through a hand edit, the same way a block entry is already checked.

The custom block scenes cover two kinds of entry: a plain id such as `minecraft:netherrack`, and a tag such as `#minecraft:logs`. The two kinds get uneven coverage.

In `gates()` only NETHERRACK is used. It is struck once without sneaking and once with `Config.get().group(NETHERRACK, false)`, and both times exactly one cell may turn to air. Nothing shows that the groups switch keys a tag group by its full entry text, `#` included, or that a tag vein respects the sneak gate.

`commands()` has the same gap. It adds LOGS and then adds bricks through the no-argument form. It removes netherrack, not the tag. The file read-back at that point only checks that netherrack is absent and that the file parses to the live values. The tag stays in the list until the next `Config.save` overwrites everything.

The hand edit in `edit()` writes `["minecraft:netherrack", "minecraft:nope"]`, so `checkEdit` only proves that the poll picks up a plain id and an unknown id.

A tag entry goes through a different path from a block id. The leading `#` has to survive the parse, the table has to expand it to many blocks, and the remove command has to match it by its text. So these are real holes, not duplicates. I want each of the three areas to get a tag case next to the existing block case, using the helpers and check style the scenes already use.

For the gates I extend `gates()` itself rather than writing a separate scene. The method already states the contract: sneak gate and group switch on a custom entry. After the netherrack checks I reset, install LOGS with `use`, hold an iron axe and build the same 3×3×3 oak cube. A strike with sneak false must leave exactly one air cell. After another reset I switch the group off with `Config.get().group(LOGS, false)`, strike while sneaking and expect 1 again. A third round with `group(LOGS, true)` must vein all 27 cells.

That third round mirrors what `dirt()` does for a plain entry. It matters because the "off" result is only convincing if the same setup veins when the switch is on. Otherwise a tag that never veined at all would also pass the first two checks.

Each round calls `reset()`, so the rebuilt arena keeps the live config, as its comment promises, and earlier loot is discarded. `names()` follows `gates()` without a reset, but it builds nothing and installs its own entries with `use`, so leaving an emptied log cube behind does not disturb it. `commands()` starts with a reset anyway.

For removal I insert the tag case right after the refused second remove of netherrack and before the file is read. At that point the list holds LOGS and the bricks entry. The new check runs `veinminer remove #minecraft:logs` and requires the command to succeed, LOGS to be gone and `minecraft:bricks` to still be there. This shows that removing the tag drops only that entry.

I do not assert that the list equals exactly `[minecraft:bricks]`. The existing add check only asserts `contains("minecraft:bricks")`, and I do not want to tie the new check to the exact id text that the no-argument add stores.

For the table I deliberately do not demand `Groups.of(Blocks.OAK_LOG) == null`. The config at that point comes from `Config.Values.DEFAULTS.animation(false)`, and I have not checked whether a shipped group also holds logs. If one does, a null check would fail for reasons unrelated to removal. Instead I require that neither oak nor birch still maps to LOGS, which is exactly what removing the tag must change. A second remove of LOGS must then be refused, like the netherrack case.

The file check that follows currently parses the text twice. Adding a tag condition would make that three parses of the same string. So I parse once into a `Config.Values` local and check four things on it: netherrack absent, LOGS absent, bricks present, and equality with `Config.get()`. The type is almost certainly `Config.Values`, since `Config.get()` returns it and the parse result is already compared to it with `equals`. The comment above the check currently says the file is parsed twice; I rewrite it so it stays true.

For the hand edit, the file `edit()` writes gains `#minecraft:logs` between the two existing entries. The list becomes `["minecraft:netherrack", "#minecraft:logs", "minecraft:nope"]`. The pre-edit check, which today only asserts that netherrack has no group after saving the defaults, also asserts that oak does not already map to LOGS. Without that, a passing check after the edit could be stale. I say "does not map to LOGS" rather than "is null" for the same reason as in the command scene.

`checkEdit` is the only consumer of this file, and its scene order sets up the parked edit before `checkEdit` runs. So I change the expectations there in step. Today the list check expects `List.of(NETHERRACK, "minecraft:nope")`. With the new file that would fail, because the live list would be `[minecraft:netherrack, #minecraft:logs, minecraft:nope]`, so the expectation becomes the three-element list in file order. The table check additionally requires `LOGS.equals(Groups.of(Blocks.OAK_LOG))`. The unknown list must still be exactly `["minecraft:nope"]`, which now also proves that a real tag from a hand edit is not misfiled as unknown.

After the existing netherrack vein and its `Rig.grab()`, I rebuild the arena once more. I put back the same `keep` values, grab to clear any stray loot the way `reset()` does, and hold an iron axe. Then I build the oak cube and turn one cell, `blob.get(1)`, into birch. Striking `blob.get(0)` while sneaking must clear all 27 cells and drop 1 birch log and 26 oak logs. Birch position does not matter for connectivity because every cell of the cube is in the tag group.

Without the edit's tag, the same strike would break one cell and drop a single oak log. The closing save of the defaults, `Config.use(Rig.PLAIN)` and the final arena rebuild stay in place, so the scene still leaves a clean state behind.

Outside `edit`, `checkEdit` and the scenes that `run` calls, nothing changes for callers. `run` and `checkEdit` keep their signatures, and `run` keeps its fixed order. The file header lists what the scenes cover, so I amend it to say that the gates, removal and hand edit are now checked for a tag as well as a block id.

@@ -1,7 +1,8 @@
 /*
  * Checks custom block entries in the config: plain block ids, tags, entries that do not resolve,
- * the sneak and group gates, the display names, /veinminer add, remove and status, and a hand edit
- * of the config file. Each scene installs config values, builds blobs of blocks in the arena,
+ * the sneak and group gates for both a block id and a tag, the display names, /veinminer add,
+ * remove (of a block id and of a tag) and status, and a hand edit of the config file that holds a
+ * block id and a tag. Each scene installs config values, builds blobs of blocks in the arena,
  * strikes one block and then compares how many cells turned to air and what dropped. run calls the
  * in-game scenes in a fixed order, and they share the live config through Config.get and
  * Config.use. reset rebuilds the arena but keeps whatever config a scene has put in force. edit
@@ -308,6 +309,26 @@
         blob = Rig.cube(3, 1, 2, 3, 3, 3, Blocks.NETHERRACK);
         Rig.strike(blob.get(0), true);
         Rig.eq("gates: the entry switched off in groups, no vein", 1L, Rig.air(blob));
+        // The same two gates hold for a tag entry, whose group is switched by its full text with
+        // the leading #.
+        reset();
+        use(LOGS);
+        Rig.hold(new ItemStack(Items.IRON_AXE));
+        blob = Rig.cube(3, 1, 2, 3, 3, 3, Blocks.OAK_LOG);
+        Rig.strike(blob.get(0), false);
+        Rig.eq("gates: a tag entry, not sneaking, no vein", 1L, Rig.air(blob));
+        reset();
+        Config.use(Config.get().group(LOGS, false));
+        blob = Rig.cube(3, 1, 2, 3, 3, 3, Blocks.OAK_LOG);
+        Rig.strike(blob.get(0), true);
+        Rig.eq("gates: the tag entry switched off in groups, no vein", 1L, Rig.air(blob));
+        reset();
+        // Switched on again, the same setup must vein, so the two refusals above come from the
+        // gates and not from a tag that never veins.
+        Config.use(Config.get().group(LOGS, true));
+        blob = Rig.cube(3, 1, 2, 3, 3, 3, Blocks.OAK_LOG);
+        Rig.strike(blob.get(0), true);
+        Rig.eq("gates: the tag entry switched on again, a vein", 27L, Rig.air(blob));
     }
 
     /* ---------- the names the messages use ---------- */
@@ -404,12 +425,26 @@
         // A second remove of the same entry must fail.
         Rig.check("command: remove an entry that is not there is refused",
                 !cmd(s, "veinminer remove minecraft:netherrack"), Config.get().toString());
+        // A tag entry is removed by its full text, leading # included, and the bricks stay.
+        Rig.check("command: remove #minecraft:logs",
+                cmd(s, "veinminer remove " + LOGS)
+                        && !Config.get().customBlocks().contains(LOGS)
+                        && Config.get().customBlocks().contains("minecraft:bricks"),
+                Config.get().toString());
+        // Another group may still hold the logs, so the check asks only that the tag group is gone.
+        Rig.check("command: the table follows the tag removal",
+                !LOGS.equals(Groups.of(Blocks.OAK_LOG)) && !LOGS.equals(Groups.of(Blocks.BIRCH_LOG)),
+                Groups.of(Blocks.OAK_LOG) + "/" + Groups.of(Blocks.BIRCH_LOG));
+        Rig.check("command: remove a tag that is not there is refused",
+                !cmd(s, "veinminer remove " + LOGS), Config.get().toString());
         text = read();
-        // The file is parsed twice: once to check that netherrack is absent and once to compare it
-        // with the live values.
+        // The file is parsed once and checked two ways: neither removed entry is in it while the
+        // bricks are, and it equals the live values.
+        Config.Values back = Config.parse(JsonParser.parseString(text).getAsJsonObject());
         Rig.check("command: the file reads back to the live values",
-                !Config.parse(JsonParser.parseString(text).getAsJsonObject()).customBlocks().contains(NETHERRACK)
-                        && Config.parse(JsonParser.parseString(text).getAsJsonObject()).equals(Config.get()),
+                !back.customBlocks().contains(NETHERRACK) && !back.customBlocks().contains(LOGS)
+                        && back.customBlocks().contains("minecraft:bricks")
+                        && back.equals(Config.get()),
                 text);
         // an unknown entry in the list: status still runs and remove can drop it
         Config.save(Config.Values.DEFAULTS.customBlocks(List.of("minecraft:nope", NETHERRACK)));
@@ -447,15 +482,16 @@
         SceneHelpers.arena();
         // Starting from the defaults gives a known empty custom list before the hand edit.
         Config.save(Config.Values.DEFAULTS);
-        Rig.check("edit: no custom entry before the edit", Groups.of(Blocks.NETHERRACK) == null,
-                String.valueOf(Groups.of(Blocks.NETHERRACK)));
+        Rig.check("edit: no custom entry before the edit",
+                Groups.of(Blocks.NETHERRACK) == null && !LOGS.equals(Groups.of(Blocks.OAK_LOG)),
+                Groups.of(Blocks.NETHERRACK) + "/" + Groups.of(Blocks.OAK_LOG));
         try {
             Path f = Config.file();
-            // The hand-written file holds only custom_blocks, with one real block and one unknown
-            // id, in that order.
+            // The hand-written file holds only custom_blocks, with one real block, one real tag
+            // and one unknown id, in that order.
             Files.writeString(f, """
                     {
-                      "custom_blocks": ["minecraft:netherrack", "minecraft:nope"]
+                      "custom_blocks": ["minecraft:netherrack", "#minecraft:logs", "minecraft:nope"]
                     }
                     """);
             // The modification time is set 20 000 ms after now, so it is later than the time left
@@ -468,14 +504,18 @@
     }
 
     static void checkEdit(MinecraftServer s) {
-        // The live list must hold both entries in file order, including the one that does not
+        // The live list must hold all three entries in file order, including the one that does not
         // resolve.
-        Rig.check("edit: the poll read the entry", Config.get().customBlocks().equals(List.of(NETHERRACK, "minecraft:nope")),
-                Config.get().toString());
-        // Only minecraft:nope is listed as unknown; netherrack resolves to its own group.
+        Rig.check("edit: the poll read the entry",
+                Config.get().customBlocks().equals(List.of(NETHERRACK, LOGS, "minecraft:nope")),
+                Config.get().toString());
+        // Only minecraft:nope is listed as unknown; netherrack resolves to its own group and the
+        // logs to the tag group.
         Rig.check("edit: the table follows the file", NETHERRACK.equals(Groups.of(Blocks.NETHERRACK))
+                        && LOGS.equals(Groups.of(Blocks.OAK_LOG))
                         && Groups.unknown().equals(List.of("minecraft:nope")),
-                Groups.of(Blocks.NETHERRACK) + " unknown " + Groups.unknown());
+                Groups.of(Blocks.NETHERRACK) + "/" + Groups.of(Blocks.OAK_LOG) + " unknown "
+                        + Groups.unknown());
         // As in reset, the values are kept across the arena rebuild, here with animation switched
         // off.
         Config.Values keep = Config.get().animation(false);
@@ -486,6 +526,18 @@
         Rig.strike(blob.get(0), true);
         Rig.eq("edit: the edited-in entry veins", 27L, Rig.air(blob));
         Rig.grab();
+        // The edited-in tag veins too: a fresh blob of oak with one birch log, struck with an axe.
+        SceneHelpers.arena();
+        Config.use(keep);
+        Rig.grab();
+        Rig.hold(new ItemStack(Items.IRON_AXE));
+        blob = Rig.cube(3, 1, 2, 3, 3, 3, Blocks.OAK_LOG);
+        Rig.set(blob.get(1), Blocks.BIRCH_LOG.defaultBlockState());
+        Rig.strike(blob.get(0), true);
+        Rig.eq("edit: the edited-in tag veins", 27L, Rig.air(blob));
+        Rig.Loot loot = Rig.grab();
+        Rig.eq("edit: the birch log dropped", 1L, loot.count(Items.BIRCH_LOG));
+        Rig.eq("edit: 26 oak logs dropped", 26L, loot.count(Items.OAK_LOG));
         // The defaults go on disk, Rig.PLAIN is live and a fresh arena is left behind.
         Config.save(Config.Values.DEFAULTS);
         Config.use(Rig.PLAIN);
